Product cards in the upoint list get recycled, and a reused card can keep parts of the product it showed before. The old thumbnail stays while the new one loads, or for good if that load fails. If an entry is blank or missing in one of the lists, the old click can survive too, so a tap reports the wrong product.

A card should only ever show and report its current product. Missing data should cost it just that part: an empty coin amount, the "Get it for" title, the layout's own background, or no click. Cards that leave the list should drop their pending load.

The adapter fills each card from parallel lists, and onBindViewHolder does this inside one try block whose catch is empty. The order is texts, title mode, image request, and finally the product id and status that go to holder.bind. Anything that throws on the way ends the bind silently, and every later step is skipped. On a fresh card that only leaves gaps. On a recycled card the skipped steps leave the earlier product's state in place, and that is the real problem.

The thumbnail is the most visible case. The present code cancels the holder's old Target, which does stop a slow earlier load from painting late. It does not touch the bitmap that an earlier load has already set as the background. That bitmap stays until the new one arrives, and the comment above onBitmapLoaded admits that after a failure it stays for the whole binding. The user then sees one product's picture beside another product's amount.

The click is the more harmful case. The listener captures the product id and position at bind time, and it is replaced only when holder.bind runs, which is the last statement in the try block. Picasso's load throws an IllegalArgumentException for an empty path, so an empty thumbnail entry is enough to skip holder.bind. The card then shows the new texts while a tap still reports the old id and the old position.

Take a card that was bound to an enabled product with id "11" at position 0 and is now reused for position 3, where the thumbnail entry is "", the id is "14" and the status is "1". Under the present lines the texts change, load("") throws, and the catch swallows the exception. A tap calls OnClickProduct("11", 0), and the old picture is still there. Under the new lines the card is cleared first and the click is wired next. The empty entry then becomes null for Picasso, so a tap calls OnClickProduct("14", 3) over the layout's own background.

The second example is a short list: mDataItem has five entries and mProductStatus has four, and position 4 is bound. Today mProductStatus.get(4) throws after the image request has started, so a recycled card keeps its earlier listener and a new card has none. With getOrNull the status is null, holder.bind is not called, and the listener has already been cleared. The card shows its texts and thumbnail but does not report any product, which is right when nothing says that it is enabled.

I want the clearing in one place, so the ViewHolder gets clearProduct. It cancels the pending Target, forgets it, restores the background and removes the click listener. Calling it as the first statement of the bind matters more than its exact contents, because whatever goes wrong later then starts from a neutral card. Clearing in the catch block instead would miss the slow load and the failed load, since neither of them throws in onBindViewHolder.

For the background I do not simply set null. The layout may well give img_upoint a background of its own, and a first bind shows it today until the bitmap arrives. The holder therefore remembers image.background when it is created and puts that drawable back. If the layout defines none, the remembered value is null and the view just becomes empty, so both cases behave like a card that has never been bound.

Moving the click wiring ahead of the image request is a separate safeguard. The thumbnail is decoration, while the click is what the card is for, so a problem with the picture should not disable an enabled product. Clearing alone would turn the wrong click into no click for an empty thumbnail entry, which is safer but still a defect. With the new order, the click is in place before Picasso is asked to load the new picture.

For the thumbnail entry itself I rely on Picasso treating a null path as a request without an image, whereas it rejects a blank one. Turning blank and missing entries into null lets the same call chain serve every case, and the Target is still stored in holder.target as before. Wrapping the whole chain in a condition would also work, but it would reindent the callbacks for no gain in behaviour.

The two remaining lists need a sensible result when they are short. A missing entry in mUPointsItem becomes an empty coin amount, because text from an earlier product would be a false figure. A missing entry in mUPointImageItem falls into the existing else branch, so the card reads "Get it for" and hides txtCashTitle, just as it does for any value other than "1". mDataItem needs no such care, since getItemCount returns its size. The try and its empty catch stay, but these gaps no longer end up there.

I also clear the card in onViewRecycled. Without that, a card waiting in the recycler's pool still has a load running for a product it no longer represents, and it holds on to that product's bitmap. The next bind would clean this up anyway, so correctness does not depend on it. It just ends the work at the moment it becomes useless, and clearProduct is safe to call twice because a null target is skipped.

One cost to consider is flicker when the same card is bound again, since its thumbnail is now taken away first. Picasso answers from its memory cache directly inside into, so a cached picture comes back within the same bind and no empty frame is drawn. Only a picture that has to be fetched again leaves the background empty for a moment, and there the old behaviour was showing a picture it could not vouch for. The two fragments that construct this adapter and implement OnClickProductInterface need no change, because neither the constructor nor the interface is affected.

Tests should bind one holder twice and look at what is left of the first product. The first binding should be an enabled product with a loaded thumbnail. The second should in turn have an empty thumbnail entry, a failing load, a missing status and a missing id. In each case the background must not be the first product's thumbnail, and a tap must report either the second product or nothing. One more case should recycle a holder during a load and check that its target is null and its background is restored.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of product cards from parallel string lists indexed by position, with
  * mDataItem setting the row count. Each bind sets the cash text and coin amount and uses the
- * mUPointImageItem flag to switch the card between two title modes. It also loads the thumbnail
- * through Picasso into the image background and wires clicks to OnClickProductInterface only for
- * enabled products. The ViewHolder keeps its current Picasso Target, so a recycled card can cancel
- * its earlier load before starting a new one.
+ * mUPointImageItem flag to switch the card between two title modes. It also wires clicks to
+ * OnClickProductInterface only for enabled products and loads the thumbnail through Picasso into
+ * the image background. Every bind first clears what an earlier product left on the card: its
+ * pending load, its thumbnail and its click listener. Where another list is shorter than
+ * mDataItem, the card only lacks the part that list would have supplied.
  */
 package com.pelneno.UChatPay.upay.fragment.upoint.adapter
 
@@ -50,15 +51,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
 
+            // A recycled card still carries its earlier product. Clearing comes first, so nothing
+            // that fails or finishes late below can leave that product in place.
+            holder.clearProduct()
+
             holder.txtView.text = mDataItem.get(position)
-            holder.btnUpoint.text = mUPointsItem.get(position)
+            // A missing coin amount is shown as empty, not as the earlier product's amount.
+            holder.btnUpoint.text = mUPointsItem.getOrNull(position).orEmpty()
 
 
             // A flag of "1" overwrites the coin amount set above with "20", titles the card
-            // "Convert" and shows txtCashTitle. Any other value hides that label and uses "Get it
-            // for". Both branches reset the title and label visibility, so recycled cards don't
-            // keep the other mode.
-            if (mUPointImageItem.get(position) == "1") {
+            // "Convert" and shows txtCashTitle. Any other value, or a missing one, hides that
+            // label and uses "Get it for". Both branches reset the title and label visibility, so
+            // recycled cards don't keep the other mode.
+            if (mUPointImageItem.getOrNull(position) == "1") {
 
                 holder.txtTitle.text = "Convert"
                 holder.btnUpoint.text = "20"
@@ -68,20 +74,26 @@
                 holder.txtTitle.text = "Get it for"
             }
 
-            // Cancelling the holder's old Target stops an earlier, slower load from painting a
-            // stale thumbnail onto a recycled card.
-            holder.target?.let { Picasso.get().cancelRequest(it) }
+            // The click is wired before the image request, so a problem with the thumbnail cannot
+            // cost an enabled product its click. Without an id or a status the card stays without
+            // a listener, because clearProduct has removed the earlier one.
+            val productId: String? = mUPointId.getOrNull(position)
+            val status_code: String? = mProductStatus.getOrNull(position)
+            if (productId != null && status_code != null) {
+                holder.bind(productId, position, status_code, onClickProductInterface)
+            }
+
             // Picasso holds Target objects only weakly, so storing this anonymous Target in
-            // holder.target keeps it reachable until the load finishes.
+            // holder.target keeps it reachable until the load finishes. Picasso throws on a blank
+            // path but accepts null as "no image", so blank and missing entries are passed as null.
             Picasso.get()
                 .load(
-                    mUPointsThmbImage.get(position)
+                    mUPointsThmbImage.getOrNull(position)?.takeIf { it.isNotBlank() }
                 )
 
                 .into(object : Target {
-                    // The bitmap becomes the view's background, not its image content. Nothing is
-                    // cleared on failure, so a card can keep the thumbnail from an earlier
-                    // binding.
+                    // The bitmap becomes the view's background, not its image content. On failure
+                    // the card keeps the layout's background that clearProduct has restored.
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                         holder.image.setBackground(BitmapDrawable(mContext.getResources(), bitmap))
                     }
@@ -94,12 +106,6 @@
 
                     }
                 }.also { holder.target = it })
-
-            // If mUPointId or mProductStatus lacks this index, the exception is swallowed after
-            // the text and image request were already applied, and the old click listener stays.
-            var productId: String = mUPointId.get(position)
-            var status_code: String = mProductStatus.get(position)
-            holder.bind(productId, position, status_code, onClickProductInterface)
         } catch (e: Exception) {
 
         }
@@ -107,6 +113,13 @@
     }
     override fun getItemCount(): Int {
         return mDataItem.size
+    }
+
+    // A card waiting for reuse shows no product, so its pending load and its bitmap are dropped
+    // here and not only at the next bind.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearProduct()
     }
 
 
@@ -117,9 +130,25 @@
         val btnUpoint: TextView = itemView.findViewById(R.id.txt_coin)
         val txtCashTitle: TextView = itemView.findViewById(R.id.txt_cash_title)
         /**
-         * This is kept only so the next bind of this holder can cancel the pending load.
+         * The background that the layout gave the image, shown while the card has no thumbnail.
+         */
+        private val emptyBackground: Drawable? = image.background
+        /**
+         * This keeps the Target of the current load reachable and lets clearProduct cancel it.
          */
         var target: Target? = null
+
+        /**
+         * Removes what an earlier product left on this card: its pending load, its thumbnail and
+         * its click listener. The texts are not touched, because every bind sets them again.
+         */
+        fun clearProduct() {
+            target?.let { Picasso.get().cancelRequest(it) }
+            target = null
+            image.setBackground(emptyBackground)
+            itemView.setOnClickListener(null)
+        }
+
         fun bind(ProductId: String, position: Int, status_code:String, onClickProductInter: OnClickProductInterface) {
 
             // Only products with status "1" react to clicks
@@ -130,8 +159,8 @@
                     }
                 })
             } else {
-                // Setting null clears a listener that a recycled row may still carry from an
-                // enabled product.
+                // The adapter has already called clearProduct by now. Setting null here keeps
+                // bind correct on its own as well.
                 itemView.setOnClickListener(null)
             }
         }
